The guest book test covers only the happy path: a single seeded message, a tap on that message's row, and one well-formed message sent. Two weak spots go unchecked. The header and footer rows around the data can be tapped like any row, and the send button can be pressed with an empty or whitespace-only input. A user with no guest book messages at all is also never covered. The test should confirm that tapping a row that is not a message opens nothing, and that blank input is neither stored nor shown. An empty guest book should show only its two non-data views and accept a first message correctly.

Right now `readsOpensAndSends` seeds one message from a guest to the owner, opens my page, and follows `tv_test` into `WatchMessageActivity`. It waits until `lv_message` reports three adapter entries, taps the row at position 1 and checks that `CommentReplyActivity` was started with the tapped comment. After that it opens `MessageActivity` the way a push would, types "谢谢来访", sends it, and checks that the list grows to four and that the server holds two guest book entries. Every input in that run is well formed.

The test's own comment says the three entries are the one message plus two views that are not data. In a `ListView`, `performItemClick` calls the item click listener for any position, header and footer included. A listener that turns the position straight into an index into the comment list is a typical weak spot. A tap on position 0 could become index -1. A tap on the last position could run past the end of the list, or could open the reply screen for some unrelated comment. Nothing in the test guards against that. So I want to tap the non-data positions explicitly and check that no activity was started. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on it is the precise check. Because the call also consumes the queued intent, I have to do these taps before the real tap on position 1. That keeps the existing `toReplies` assertion reading the right intent.

The send side has a matching gap. The message screen has a free-text `et_input` and a `btn_send`, and nothing pins what happens when the field is empty or holds only spaces. A guest book full of blank entries is the obvious consequence. It also matters for the server check at the end, which counts stored comments.

I don't want to wait for something not to happen, because `waitFor` polls until a condition turns true and gives no natural way to assert absence. The order of sends solves this. I send an empty string, then three spaces, then the real text. If the app let either blank through, it would reach the list and the server before the real message. In that case the real message would not sit alone at adapter position 1, or the server count would come out above what the test expects. In the existing test, blanks that leaked would make the server return four comments instead of two. A count of 2 therefore proves both blanks were dropped, with no sleeping or negative polling.

The empty guest book is the other edge case worth its own method. For a freshly registered user with no messages, my page should still open the guest book. The adapter should settle at exactly two entries, which are the two views the existing comment calls "not data." Both of those, at positions 0 and 1, should open nothing when tapped. The first message should then go in correctly: the list grows from two to three, the text sits at position 1, and the server holds exactly one comment for that owner with type 2 and cor_id set to the owner's id.

To keep the two methods from repeating each other, I'll add two small private static helpers. One taps a given position and asserts that nothing was started. The other sends the two blank inputs through the same button. The first needs a plain `android.app.Activity` parameter, so that import comes in along with the static `assertNull`. Apart from `assertNull`, both helpers call only what the file already uses: `performItemClick`, `getAdapter().getView`, `shadowOf(...).getNextStartedActivity()`, `setText` and `performClick`.

I considered folding the empty-book checks into the existing method by registering a third user partway through. I decided against it. The existing method depends on which user registered last, since my page shows the book of the user who is logged in. Interleaving another registration would make that dependency harder to follow. A separate `@Test` with its own phone number, "13910000403", keeps the server state clear. The two methods share the static server started in `@BeforeClass`, but they use different owners and each reads back by its own owner's id, so their counts don't interfere.

Concretely, in today's flow the three adapter entries are header, message and footer. The only tap goes to position 1 and yields the "来过" comment. With the new lines, position 0 and position 2 are tapped first and each must leave `getNextStartedActivity()` null. Position 1 then still yields "来过". In the send step, today the input goes straight to "谢谢来访" and the server ends with 2. With the new lines, "" and "   " are pushed through `btn_send` first. The list must still reach exactly 4 with "谢谢来访" at position 1, and the server must still report 2. In the new method, the adapter starts at 2, taps at 0 and 1 start nothing, the blanks are sent, "第一条" is sent, the list reaches 3 and the server reports 1.

Some comments in the existing code would become false or incomplete. The comment before the final server assertion should say that the blank attempts left nothing behind. The comment on the list growing by one still holds and just needs to say it counts only the real message. I'll also bring the file header and the class javadoc in line so that they mention the non-data rows, blank input and the empty book.

One risk to note: the server probably returns comments for a type and cor_id pair, so `getComment()` is non-null whenever at least one exists. The new method reads it back only after a real message has been stored. That avoids depending on how an empty result is represented.

No existing assertion is removed or loosened. The original tap, the reply-screen extras, the list growth and the server count all stay, and the new checks only sit in front of them or alongside them.

@@ -2,7 +2,8 @@
  * Seeds a guest book message from one user to another, then reads it from my page and opens its
  * reply screen. It then sends a new message through the message screen and checks what the server
  * stored. Type 2 with the owner's id as cor_id addresses the guest book, both when seeding and
- * when reading it back.
+ * when reading it back. Rows that hold no message must open nothing, blank input must never be
+ * sent, and an owner without messages must see an empty book that takes a first message.
  */
 package com.brameria.talent.me;
 
@@ -10,8 +11,10 @@
 import static com.brameria.talent.TestSupport.send;
 import static com.brameria.talent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 
 /**
  * Job 47: my guest book from my page (WatchMessageActivity), a message opens its replies; MessageActivity (opened by
- * a message push) sends one.
+ * a message push) sends one. The views around the messages open nothing, and blank input is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestBookTest {
@@ -74,6 +77,9 @@
 		final ListView rows = (ListView) book.findViewById(R.id.lv_message);
 		// Three entries hold the single message plus the list's two views that are not data.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// The views before and after the message are not data: tapping them starts nothing.
+		tapNonData(book, rows, 0);
+		tapNonData(book, rows, 2);
 		// Passes a row view built fresh from the adapter.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
 		Intent toReplies = shadowOf(book).getNextStartedActivity();
@@ -88,13 +94,60 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		EditText input = (EditText) message.findViewById(R.id.et_input);
 		shadowOf(message).setCurrentFocus(input);
+		sendBlanks(message, input);
 		input.setText("谢谢来访");
 		message.findViewById(R.id.btn_send).performClick();
-		// After sending, the list grows by one, and the sent message sits at adapter position 1.
+		// After sending, the list grows by one for the real message only, which sits at adapter position 1.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("谢谢来访", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMsg)).getText().toString());
 		CommentList stored = (CommentList) send(maker.getCommentsReq(params("cor_id", me.getUserid(), "type", "2", "toPage", "1")));
-		// The server now holds two guest book entries: the seeded one and the one just sent.
+		// The server now holds two guest book entries: the seeded one and the one just sent; the blank attempts left nothing.
 		assertEquals(2, stored.getComment().size());
 	}
+
+	@Test
+	public void emptyBookOpensNothingAndSkipsBlankInput() throws Exception {
+		final UserInfo loner = Users.register(server, "13910000403", "独居");
+		RequestMaker maker = RequestMaker.getInstance();
+
+		MeActivity meActivity = Robolectric.buildActivity(MeActivity.class).setup().get();
+		WorksListTest.list(meActivity);
+		meActivity.findViewById(R.id.tv_test).performClick();
+		Intent toBook = shadowOf(meActivity).getNextStartedActivity();
+		WatchMessageActivity book = Robolectric.buildActivity(WatchMessageActivity.class, toBook).setup().get();
+		final ListView rows = (ListView) book.findViewById(R.id.lv_message);
+		// Without messages only the list's two views that are not data remain.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		tapNonData(book, rows, 0);
+		tapNonData(book, rows, 1);
+
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("user_id", loner.getUserid());
+		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, push).setup().get();
+		final ListView list = (ListView) message.findViewById(R.id.lv_msg);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		EditText input = (EditText) message.findViewById(R.id.et_input);
+		shadowOf(message).setCurrentFocus(input);
+		sendBlanks(message, input);
+		input.setText("第一条");
+		message.findViewById(R.id.btn_send).performClick();
+		// The first real message is the only row of data.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("第一条", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMsg)).getText().toString());
+		CommentList stored = (CommentList) send(maker.getCommentsReq(params("cor_id", loner.getUserid(), "type", "2", "toPage", "1")));
+		assertEquals(1, stored.getComment().size());
+	}
+
+	/** Taps the row at position, which holds no message, and checks that no screen was started. */
+	private static void tapNonData(Activity activity, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses send with an empty and a whitespace-only input; neither may reach the list or the server. */
+	private static void sendBlanks(MessageActivity message, EditText input) {
+		input.setText("");
+		message.findViewById(R.id.btn_send).performClick();
+		input.setText("   ");
+		message.findViewById(R.id.btn_send).performClick();
+	}
 }
